The title bar always draws its back arrow, title and right-hand text in white, while a page is free to change the bar's background. On a light background all three become hard to read. A page can recolour the title itself, but it has no practical way to recolour the arrow or the right-hand text to match. Let a page choose one colour for all of the bar's content, at any time after the bar is built, and read back the colour in force. A partly transparent colour must work too. Pages that choose nothing must look exactly as they do now.

The bar's background is open to change: rootLayout is a public field, and the comment on DEFAULT_BACKGROUND_COLOR says outright that callers can change the colour later. Nothing comparable exists for what is drawn over it. White is written three separate times, once in the back arrow's Paint, once on the right text and once on the title. A background that can change under a foreground that cannot is only half an option.

The need is real in this program, because CCMineFragment and MineFragment both set a background colour on rootLayout at run time. The colours I know of there include the usual blue, on which white reads well. If such a page ever moves towards a pale background, though, the arrow, the title and the right text fade into it together, and the page has no single way to respond.

The three pieces differ in how far a page can reach them today. The title is easy, since titleText is public and setTextColor works on it. The right text lives in a local variable, so a page has to fetch it as a child of right0BgView and cast it. The arrow is the hardest: BackArrowDrawable is a private class, its colour is fixed in its constructor, and the instance is handed straight to the ImageView without being kept anywhere.

Making the right text public and leaving the arrow to a colour filter would technically open the door. Every page would then have to know that there are three pieces and how each one is coloured, and a page that forgot one would end up with a mixed bar. The bar owns these pieces, so it should take one colour and hand it out itself. That leads me to a setContentColor method, with getContentColor beside it.

A layout attribute would be natural as well, but it has to be declared in the resources, outside this class, and it would cover only the initial colour. A page that changes its background while it is showing needs a call anyway. So I keep to the call, and an attribute can be built on top of it later without changing anything here.

To do its work the method needs hold of the arrow and the right text after construction. I turn rightText from a local into a private field of the same name, so the statements after it that size it and add it to right0BgView go on working as they are. The arrow gets a private backArrow field. Neither becomes public, because pages need the colour and not the objects. The comment saying the text view is not kept in a field stops being true, so it has to be reworded.

The default must not move. DEFAULT_CONTENT_COLOR is Color.WHITE, the contentColor field starts from it, and construction passes that field to the arrow, the title and the right text. Field initialisers run after the superclass constructor and before the rest of this constructor's body, so the value is already in place when the first piece is built. A page that never calls the new method gets white in all three places, as it does today.

Take a page that paints rootLayout white and wants dark grey content, 0xFF333333. Under the present lines the arrow's Paint is white and so are both texts, so white is drawn on white. The page can set the grey on titleText, but the arrow stays lost. With the new method, one call with 0xFF333333 gives the arrow's Paint, the title and the right text that same grey, and getContentColor returns it.

The text views redraw themselves when setTextColor is called, but a Drawable does not notice that its own Paint has changed. BackArrowDrawable.setColor therefore calls invalidateSelf, which asks the ImageView holding it to draw again. Without that, the texts would change at once and the arrow might keep its old colour until something else caused a redraw. I leave setAlpha without such a call, since it makes none now and this request does not concern it.

Transparency needs some care. Paint keeps alpha inside its colour, so a plain setColor would wipe out an alpha set earlier through setAlpha, and a later setAlpha would overwrite the alpha that came with the colour. I keep the two values apart in the drawable and combine them in one helper, by multiplying the colour's alpha with the drawable's alpha and dividing by 255. Whichever is set last, neither cancels the other.

The numbers behave. With the default white, whose alpha is 255, setAlpha(128) gives 255 times 128 over 255, which is 128, the very value the present code puts on the Paint. With the content colour 0x80333333 and the drawable alpha left at 255, the result is 128, so the arrow is as translucent as the texts. If that drawable is also set to alpha 128, integer division gives 64.

A colour that a page puts on titleText directly still works, and the question is who wins. I let the latest call win: setContentColor replaces whatever the title had, and a colour set on titleText afterwards stays until the next call. For the same reason I do not return early when the colour equals the stored one. A page may have tinted the title by hand and want the bar uniform again, and skipping the call would leave the title out of step. The getter reports only what was given to the bar, and its comment says so.

The parameter is an int, which invites two mistakes: passing a resource id, or passing six hex digits with no alpha. The second yields a fully transparent colour, and the content would simply vanish. Correcting it silently would make a deliberately transparent colour impossible, so the comment on the method states what the value means. The short comment above BackArrowDrawable calls the arrow white, and that needs correcting as well.

A test should first pin the default: a fresh bar reports Color.WHITE, and both texts have it as their current colour. After a call with 0xFF333333 the getter and both texts should report that value, and the arrow drawn into a small bitmap should show the grey on its stroke. A second case should set a translucent colour and a drawable alpha in both orders and expect the same pixels. A last one should tint titleText by hand, set the bar's existing colour again and expect the title to follow.

@@ -42,11 +42,23 @@
      */
     public static final int DEFAULT_BACKGROUND_COLOR = Color.argb(0xFF, 0x49, 0xC0, 0xE7);
 
+    /**
+     * Color of the back arrow, the title and the right text until setContentColor is called.
+     */
+    public static final int DEFAULT_CONTENT_COLOR = Color.WHITE;
+
     public RelativeLayout rootLayout;
     public FrameLayout left0BgView;
     public TextView titleText;
     public FrameLayout right0BgView;
 
+    // Kept so that setContentColor can recolor them after construction.
+    private final TextView rightText;
+    private final BackArrowDrawable backArrow;
+
+    // The color last given to the arrow, the title and the right text together.
+    private int contentColor = DEFAULT_CONTENT_COLOR;
+
     public MTitleBar(Context context) {
         this(context, null);
     }
@@ -68,7 +80,8 @@
         left0BgView = new FrameLayout(context);
         ImageView backImage = new ImageView(context);
         // 2dp stroke for the arrow, which is shown in an 18dp square centred in the button.
-        backImage.setImageDrawable(new BackArrowDrawable((int) MDisplayUtil.getPxFromDp(2)));
+        backArrow = new BackArrowDrawable((int) MDisplayUtil.getPxFromDp(2), contentColor);
+        backImage.setImageDrawable(backArrow);
         int arrowSize = (int) MDisplayUtil.getPxFromDp(18);
         left0BgView.addView(backImage, new FrameLayout.LayoutParams(arrowSize, arrowSize, Gravity.CENTER));
         left0BgView.setOnClickListener(new OnClickListener() {
@@ -88,10 +101,10 @@
         right0BgView.setMinimumWidth(buttonWidth);
         int textPadding = (int) MDisplayUtil.getPxFromDp(12);
         right0BgView.setPadding(textPadding, 0, textPadding, 0);
-        // This text view is not kept in a field; after construction it can be reached only as the
-        // child of right0BgView.
-        TextView rightText = new TextView(context);
-        rightText.setTextColor(Color.WHITE);
+        // The field holding this text view is private; pages can reach the view only as the child
+        // of right0BgView, and color it through setContentColor.
+        rightText = new TextView(context);
+        rightText.setTextColor(contentColor);
         rightText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
         right0BgView.addView(rightText, new FrameLayout.LayoutParams(LayoutParams.WRAP_CONTENT,
                 LayoutParams.WRAP_CONTENT, Gravity.CENTER));
@@ -101,7 +114,7 @@
 
         // 中间: 标题, kept clear of the buttons on both sides so it stays centred
         titleText = new TextView(context);
-        titleText.setTextColor(Color.WHITE);
+        titleText.setTextColor(contentColor);
         titleText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
         titleText.setGravity(Gravity.CENTER);
         titleText.setSingleLine(true);
@@ -121,14 +134,44 @@
     }
 
     /**
-     * 白色的返回箭头
+     * Gives the back arrow, the title and the right text one color. Meant for pages that put a
+     * background on rootLayout on which the default white is hard to read; the background itself
+     * is left alone.
+     * <p>
+     * A color that a page has set on titleText directly is replaced by this call; one set
+     * afterwards stays until the next call.
+     *
+     * @param color an ARGB color, not a color resource id. Its alpha counts, so a value written
+     *              without alpha, such as 0x333333, is fully transparent.
+     */
+    public void setContentColor(int color) {
+        contentColor = color;
+        backArrow.setColor(color);
+        titleText.setTextColor(color);
+        rightText.setTextColor(color);
+    }
+
+    /**
+     * The color last given to setContentColor, or DEFAULT_CONTENT_COLOR if there was none. A color
+     * set on titleText directly is not reflected here.
+     */
+    public int getContentColor() {
+        return contentColor;
+    }
+
+    /**
+     * 返回箭头, 颜色由标题栏指定
      */
     private static class BackArrowDrawable extends Drawable {
         private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         private final Path mPath = new Path();
-
-        BackArrowDrawable(int strokeWidth) {
-            mPaint.setColor(Color.WHITE);
+        // Color and alpha are kept apart so that setting one never undoes the other.
+        private int mColor;
+        private int mAlpha = 0xFF;
+
+        BackArrowDrawable(int strokeWidth, int color) {
+            mColor = color;
+            updatePaintColor();
             mPaint.setStyle(Paint.Style.STROKE);
             mPaint.setStrokeWidth(strokeWidth);
             mPaint.setStrokeCap(Paint.Cap.ROUND);
@@ -152,7 +195,23 @@
 
         @Override
         public void setAlpha(int alpha) {
-            mPaint.setAlpha(alpha);
+            mAlpha = alpha;
+            updatePaintColor();
+        }
+
+        void setColor(int color) {
+            mColor = color;
+            updatePaintColor();
+            // The image view does not notice a changed paint by itself.
+            invalidateSelf();
+        }
+
+        /**
+         * Puts the color on the paint, with its own alpha scaled by the drawable's alpha.
+         */
+        private void updatePaintColor() {
+            mPaint.setColor(mColor);
+            mPaint.setAlpha(Color.alpha(mColor) * mAlpha / 0xFF);
         }
 
         @Override
